A screen that needs both a resource's detail and its package's detail has to start two separate jobs today. The two outcomes then arrive through two unrelated jobs, with no fixed order, and the caller has to match them up itself. The job should also offer a single call that fetches both in one go and delivers both callbacks, detail first. Each half should report its own success, so a failed package lookup does not hide a good detail, or the reverse. The existing detail-only and package-only calls must behave exactly as they do now.

The job supports two type codes today. Type 1 reads a resource id from argument 0, calls getResourceDetail, converts the data through MarkBeanAdapter and records the outcome with setResult. Type 2 reads a chip type from argument 0 and a package id from argument 1, calls getResourcePackageDetail and records the raw cloud data. onResult then calls exactly one listener method, chosen by the type, with isSuccess() and result slot 0. A job therefore carries exactly one outcome, and one job can never answer both halves of a detail screen.

The listener interface already pairs onDetailLoaded with onPackageLoaded, and at least one presenter implements both. To get both, a caller must start a type 1 job and a type 2 job side by side. Because these are independent jobs, the two callbacks probably arrive in whatever order the jobs finish. The caller then has to keep state to know when both are in. Since the two fetches belong together, the job should be able to run them as one unit.

I want a third type code, 3, with its own static starter that takes the resource id, the chip type and the package id. It runs the detail fetch and then the package fetch on the same worker. onResult then calls onDetailLoaded followed by onPackageLoaded, each with that half's own flag and bean. The starter is new and has to be named by callers, and the two existing starters keep their signatures and argument layouts untouched.

The main question is how to reuse the two fetch bodies without copying them. The obvious alternative is to pull each network sequence into a private method that returns a bean or null, and have all three paths call it. That moves most of both methods around. It also forces a choice about the package path, where success with a null getData() is legal and so null cannot mean failure. Instead I keep both bodies in place and change only where their outcome goes. Every setResult(false) in fetchDetail becomes detailFailed(), and the final setResult(bean != null, bean) becomes detailLoaded(bean). The same applies in fetchPackageDetail with packageFailed() and packageLoaded(res.getData()). For types 1 and 2 these helpers make exactly the setResult call that stood there before, with the same arguments, so nothing a current caller sees changes. For type 3 they write into fields and leave setResult alone.

Argument positions need care, because the two fetches read overlapping indices. fetchPackageDetail reads the chip type at 0 and the package id at 1. To keep that method's reads unchanged, the type 3 starter stores its arguments as (chipType, packageId, resourceId). Only fetchDetail has to adapt: it reads index 2 when the type is 3 and index 0 otherwise. The starter's own parameter order stays natural (resourceId, chipType, packageId), and its doc comment spells out the stored order, as the package starter's comment already does for its own arguments.

The four fields are detailOk, detailBean, packageOk and packageBean. doWork writes them and onResult reads them. These probably run on different threads, so I mark the fields volatile rather than rely on whatever handoff BaseJob provides. For type 3 a failure helper does nothing at all. The fields start as false and null, and each half runs exactly once per job, so a failed half simply leaves its flag false and its bean null. detailLoaded keeps the existing rule that success needs a non-null converted bean, so detailOk is bean != null. packageLoaded sets packageOk to true even when the data is null. This matches the existing comment that package success does not depend on getData().

fetchDetailWithPackage just calls fetchDetail() and then fetchPackageDetail(), and finally calls setResult(detailOk && packageOk) once. Both fetch methods catch every Exception themselves, so a thrown cast or network error in the detail half cannot stop the package half from running. The job's own success flag means "both halves succeeded", which is the only useful summary for code that looks at isSuccess() directly. The listener does not depend on that flag, since case 3 in onResult passes the per-half flags. In type 3, setResult is only ever called that one time, because the helpers skip it, so I do not need to know how BaseJob treats repeated calls.

Take startFetchDetailWithPackage(listener, "r1", 5, "") as an example. Today the nearest equivalent is two jobs, startFetchDetail(listener, "r1") and startFetchPackageDetail(listener, 5, ""). The package job fails at the empty-id check without any network call and reports onPackageLoaded(false, null). The detail job reports onDetailLoaded with its own result, and the two callbacks come back in either order. Under the new type, args become (5, "", "r1"). fetchDetail reads "r1" from index 2 and, if the cloud answers and the adapter converts the data, detailOk is true and detailBean holds the bean. fetchPackageDetail reads "" from index 1 and stops at the empty check, so packageOk stays false. The listener then receives onDetailLoaded(true, bean) and then onPackageLoaded(false, null), in that order, and isSuccess() is false.

Now take a type 1 call, startFetchDetail(listener, "r1"), where the cloud returns isSuc() false. Before, the job logs the code and message, calls setResult(false), and onResult delivers onDetailLoaded(false, getResult(0)). After, fetchDetail still reads index 0 because the type is 1. It logs the same text and calls detailFailed(), which for type 1 calls setResult(false). The delivered callback is identical. The same holds for a successful type 2 call: packageLoaded(data) calls setResult(true, data), exactly what stood there before.

Some edge cases remain. A type 3 job with a null listener still returns early in onResult, as it does for the other types. A non-Integer chip type makes only the package half fail, through the existing unboxing cast and catch, while the detail half continues. A null resource id in type 3 fails the same way a null id does in type 1, probably inside the call factory or the network layer, and is caught. The two calls run one after the other, so a type 3 job takes about as long as both fetches together, where two separate jobs might have overlapped. I accept that in return for a fixed delivery order and a single unit of work.

Several comments become false and must be mended. The class header describes two starters and a single setResult-based outcome, so it now has to mention the third type and its separate delivery. fetchDetail's failure comment names setResult(false) as the end of every failure path, and it should now name the helper and note where type 3 keeps the id. The comments in onResult and doWork say types other than 1 or 2 fall through, and they become "other than 1, 2 or 3". The comment on the type 1 starter about argument 0 stays true, because type 1 still stores and reads the id there.

A test should pin the stored order of the type 3 arguments and the index fetchDetail reads for each type. It should check that type 3 calls onDetailLoaded before onPackageLoaded, and that each call carries its own half's flag, including the mixed case above and the case where the detail fails and the package succeeds. It should check that isSuccess() for type 3 is the conjunction of both halves. For types 1 and 2 it should confirm that every failure path and both success paths still produce the same setResult calls and callbacks as before, including package success with null data and detail failure when the adapter returns null.

@@ -1,10 +1,11 @@
 /*
- * Fetches either one market resource's detail or one resource package's detail from the cloud
- * market API and reports the outcome to a DetailListener. The two static starters build the job
- * with a type code (1 for detail, 2 for package) plus positional arguments, and start it. doWork
- * picks the matching fetch method by that type. Each fetch records success and its bean through
- * setResult. onResult then uses the same type to pick the listener callback, passing isSuccess()
- * and result slot 0.
+ * Fetches one market resource's detail, one resource package's detail, or both in a single job,
+ * from the cloud market API and reports the outcome to a DetailListener. The three static starters
+ * build the job with a type code (1 for detail, 2 for package, 3 for both) plus positional
+ * arguments, and start it. doWork picks the matching fetch method by that type. For types 1 and 2
+ * each fetch records success and its bean through setResult, and onResult uses the same type to
+ * pick the listener callback, passing isSuccess() and result slot 0. Type 3 runs both fetches,
+ * keeps each one's outcome in fields, and delivers both callbacks, detail first.
  */
 package app.market3;
 
@@ -24,6 +25,13 @@
 
 public final class MarketDetailJob extends BaseJob<MarketDetailJob.DetailListener> {
 
+    // Outcomes of the two halves of a type 3 job. They are written in doWork and read in onResult,
+    // which may run on different threads.
+    private volatile boolean detailOk;
+    private volatile MarketCommonBean detailBean;
+    private volatile boolean packageOk;
+    private volatile MarkCloudPackageBean packageBean;
+
     public MarketDetailJob(DetailListener listener, int type, Object... chipArgs) {
         super(listener, type, chipArgs);
     }
@@ -41,12 +49,23 @@
      */
     public static void startFetchPackageDetail(DetailListener listener, int chipType, String packageId) {
         new MarketDetailJob(listener, 2, chipType, packageId).start();
+    }
+
+    /**
+     * Fetches a resource's detail and a package's detail in one job. Arguments are stored in order
+     * (chipType, packageId, resourceId), so fetchPackageDetail reads its usual indices and
+     * fetchDetail reads the id from index 2. The listener receives onDetailLoaded and then
+     * onPackageLoaded, each with its own success flag.
+     */
+    public static void startFetchDetailWithPackage(DetailListener listener, String resourceId, int chipType,
+            String packageId) {
+        new MarketDetailJob(listener, 3, chipType, packageId, resourceId).start();
     }
 
     @Override
     public void onResult(DetailListener listener) {
         super.onResult(listener);
-        // With no listener nothing is delivered; a type other than 1 or 2 also falls through the
+        // With no listener nothing is delivered; a type other than 1, 2 or 3 also falls through the
         // switch without a callback.
         if (listener == null) {
             return;
@@ -58,37 +77,42 @@
             case 2:
                 listener.onPackageLoaded(isSuccess(), (MarkCloudPackageBean) getResult(0));
                 break;
+            case 3:
+                listener.onDetailLoaded(detailOk, detailBean);
+                listener.onPackageLoaded(packageOk, packageBean);
+                break;
         }
     }
 
     public final void fetchDetail() {
-        // Each failure ends in setResult(false): a non-2xx HTTP status, a missing body, a
+        // Each failure ends in detailFailed(): a non-2xx HTTP status, a missing body, a
         // cloud-level failure flag, or any thrown exception, including a bad argument cast. Only
-        // the cloud-level failure is logged, with its code and message.
+        // the cloud-level failure is logged, with its code and message. Type 3 stores the resource
+        // id last, after the package arguments.
         try {
-            String resourceId = (String) getArg(0);
+            String resourceId = (String) getArg(getType() == 3 ? 2 : 0);
             Response<MarkCloudBaseRes<MarkCloudDetailBean>> response = NewMarketCallFactory.getInstance()
                     .getResourceDetail(resourceId).execute();
             if (!response.isSuccessful()) {
-                setResult(false);
+                detailFailed();
                 return;
             }
             MarkCloudBaseRes<MarkCloudDetailBean> res = response.body();
             if (res == null) {
-                setResult(false);
+                detailFailed();
                 return;
             }
             if (!res.isSuc()) {
                 LogDispatcher.error("MarketDetailJob", "cloud err code == " + res.getCode() + ", msg == " + res.getMessage());
-                setResult(false);
+                detailFailed();
                 return;
             }
             // Success also requires the adapter to return a non-null bean, so a successful call
             // whose data cannot be converted is still reported as failed.
             MarketCommonBean bean = MarkBeanAdapter.fromMarkCloudDetail(res.getData());
-            setResult(bean != null, bean);
+            detailLoaded(bean);
         } catch (Exception e) {
-            setResult(false);
+            detailFailed();
         }
     }
 
@@ -97,7 +121,7 @@
             String packageId = (String) getArg(1);
             // An empty or null package id fails at once, before any network call.
             if (TextUtils.isEmpty(packageId)) {
-                setResult(false);
+                packageFailed();
                 return;
             }
             // Unboxing cast; a non-Integer argument throws and is caught below as a failure.
@@ -105,30 +129,30 @@
             Response<MarkCloudBaseRes<MarkCloudPackageBean>> response = NewMarketCallFactory.getInstance()
                     .getResourcePackageDetail(packageId, chipType).execute();
             if (!response.isSuccessful()) {
-                setResult(false);
+                packageFailed();
                 return;
             }
             MarkCloudBaseRes<MarkCloudPackageBean> res = response.body();
             if (res == null) {
-                setResult(false);
+                packageFailed();
                 return;
             }
             if (!res.isSuc()) {
                 LogDispatcher.error("MarketDetailJob", "cloud err code == " + res.getCode() + ", msg == " + res.getMessage());
-                setResult(false);
+                packageFailed();
                 return;
             }
             // Unlike fetchDetail, the cloud data is passed on unconverted and success is true even
             // when getData() returns null.
-            setResult(true, res.getData());
+            packageLoaded(res.getData());
         } catch (Exception e) {
-            setResult(false);
+            packageFailed();
         }
     }
 
     @Override
     public void doWork() {
-        // Types other than 1 or 2 do no work and leave no result set.
+        // Types other than 1, 2 or 3 do no work and leave no result set.
         switch (getType()) {
             case 1:
                 fetchDetail();
@@ -136,6 +160,52 @@
             case 2:
                 fetchPackageDetail();
                 break;
+            case 3:
+                fetchDetailWithPackage();
+                break;
+        }
+    }
+
+    /**
+     * Runs both fetches for type 3, detail first. Each fetch catches its own failures, so a failed
+     * detail still lets the package be fetched. The job's own success flag is set only when both
+     * halves succeed; the listener gets each half's flag separately.
+     */
+    public final void fetchDetailWithPackage() {
+        fetchDetail();
+        fetchPackageDetail();
+        setResult(detailOk && packageOk);
+    }
+
+    // Types 1 and 2 record each outcome through setResult exactly as before. Type 3 keeps it in the
+    // fields instead, where a failed half simply leaves its flag false and its bean null.
+    private void detailFailed() {
+        if (getType() != 3) {
+            setResult(false);
+        }
+    }
+
+    private void detailLoaded(MarketCommonBean bean) {
+        if (getType() == 3) {
+            detailOk = bean != null;
+            detailBean = bean;
+        } else {
+            setResult(bean != null, bean);
+        }
+    }
+
+    private void packageFailed() {
+        if (getType() != 3) {
+            setResult(false);
+        }
+    }
+
+    private void packageLoaded(MarkCloudPackageBean data) {
+        if (getType() == 3) {
+            packageOk = true;
+            packageBean = data;
+        } else {
+            setResult(true, data);
         }
     }
 
